When several occurrences of the same part are summed into one BOM compare node, only the combined quantity survives. The usage OID of every occurrence folded in is lost, and nothing tells the report how many occurrences the node now stands for. A compare report therefore shows "qty 5" with no way to trace which usages produced it, or to notice that a line covers several occurrences.

Wanted: a summed node keeps an occurrence count and the other usage OIDs that were merged into it. Callers can read both, copies carry them, and the debug dump shows them. Quantities, units and the existing usage matching stay exactly as they are.

Today `sumQty(BOMCompareComponent z)` does one thing: it forwards `z.getQty()` to `sumQty(double)`. That method adds the two quantities through `setQty`, or stores -1 when either side is negative. Everything else about `z` is dropped. Its `usage_id` in particular is never recorded, so after folding three usages into one node the node still carries only its own `usage_id`. There is no trace of the other two, and no count of how many occurrences went into the total.

The compare report code takes components apart quite closely. It reads `getUsageID`, `getQty`, `getUnit` and `child_ais_for_multiple_instances`, and it already cares about components that occur more than once, which is why `addChildPath` exists. So a node that stands for several occurrences is a real case in this program. The missing piece is the per-usage bookkeeping on the quantity side.

I want the node itself to remember what was merged into it. That means two new pieces of private state. One is `occurrence_count`, which starts at 1, because a freshly built component is one occurrence. The other is `merged_usage_ids`, a lazily created list of the other usage OIDs in first-seen order. Its lazy null start mirrors how `child_ais_for_multiple_instances` is handled in `addChildPath`.

The natural place to update them is `sumQty(BOMCompareComponent)`. That is the only entry point where a whole component is folded in. `sumQty(double)` receives a bare number, so it has no occurrence to count and no usage to record, and I leave it alone. Inside `sumQty(z)` the quantity is summed first, exactly as now. Then `z.getOccurrenceCount()` is added to this count, and `z`'s own usage OID plus everything already merged into `z` is recorded here. Taking z's count rather than adding 1 matters because merges can be nested. A node that already absorbed two occurrences carries count 2 and two usages into the next merge. If it contributed only 1, the total would undercount.

Recording is done by a private helper that skips null usage OIDs, skips this component's own `usage_id`, and skips OIDs already in the list. Skipping the own id keeps the list meaning "the others". Skipping duplicates keeps repeated merges of the same occurrence from inflating the list, though the count still goes up. The count and the list therefore answer different questions: how many occurrences were summed, and which distinct other usages were involved. One corner is worth knowing. If a caller later changes `usage_id` through `setUsageID` to one that is already in the merged list, that id shows up in both places. I accept that rather than filtering on every read.

A self-merge, `z == this`, needs a check because the helper iterates over `z.merged_usage_ids` while possibly adding to `this.merged_usage_ids`. Those are then the same list. Every element is already contained, so nothing is added and no concurrent modification happens. The count doubles, which matches the doubled quantity that `sumQty` already produces in that case.

Ordering inside `sumQty(z)` is deliberate. `setQty` can throw NumberFormatException for an infinite total, and in that case the count and usages are not touched. A failed merge then leaves the bookkeeping as it was, not half-updated.

For reading, I add `getOccurrenceCount()`, `hasMergedOccurrences()` (count above 1), `getMergedUsageIDs()` and `getAllUsageIDs()`, and I add `hasUsage(String)` next to `isUsageEqual`. `getMergedUsageIDs()` returns an unmodifiable view, or an empty list when nothing was merged. Callers cannot corrupt the state and never have to check for null. `getAllUsageIDs()` puts the own `usage_id` first (when set) and then the merged ones. That is the list a report would print against the line.

`hasUsage` answers "is this usage part of this node". I considered widening `isUsageEqual` to include merged usages instead. It is used by the list's usage lookup, though, and widening it would change which node a search returns. So `isUsageEqual` stays exactly as it is, null own id never matching, and the wider test lives under its own name. A null argument gives false.

`clone()` needs care because it rebuilds the component through the constructor and then copies fields one by one. A new field would silently reset to defaults in the copy. The list code clones components before working on them, so losing the count there would break the feature at once. I copy `occurrence_count` and give the copy its own `ArrayList` of the merged ids. Unlike `child_ai_list`, which is deliberately shared, further merges into the copy must not show up in the original. I state that in a comment beside the existing ones about sharing.

`display()` gains one debug line with the count and merged usages. It is printed only when something was actually merged, so the dump for ordinary components is unchanged. The class comment also gets a sentence about the summed-occurrence state, since it describes what a node holds. The only import needs are `Collections` and `List` from `java.util`. No stored format is involved, because these fields exist only in memory during a compare, but the class is Serializable. Adding fields with defaults is compatible with how it is used in a single run.

Here is an example. Component a has usage U1 and qty 2, and b has the same object, usage U2 and qty 3. Today `a.sumQty(b)` leaves a with qty 5 and usage U1, and nothing else. With the new state, a has qty 5, occurrence count 2, merged usages [U2], and all usages [U1, U2]. Next, c has usage U3 and qty -1 and had itself absorbed U4, so its count is 2. `a.sumQty(c)` then gives qty -1 as before, count 4, and merged usages [U2, U3, U4]. `a.hasUsage("U4")` is true, while `a.isUsageEqual("U4")` stays false.

Tests should pin down the following. A fresh component reports count 1, an empty merged list, and all usages equal to its own usage_id, or empty if that is null. Nested merges add counts and keep first-seen order without duplicates. Merging a component with a null usage or the same usage as the target raises the count but not the list. A clone keeps the count and the list, and later merges into the clone leave the original unchanged. `isUsageEqual` behaves exactly as before. The returned lists reject modification.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,9 @@
 
     allocations - this is a list of BOMCompareComponents allocated to this node
     children    - this is a list of BOMCompareComponents that this node refers to
+
+ When other occurrences of the same component are summed into a node, the node also keeps how many
+ occurrences it stands for and the usage OIDs of those occurrences other than its own.
 
  **/
 @SuppressWarnings(
@@ -58,6 +63,11 @@
 	/** component hide in structure? **/
 	private boolean is_component_hideInStructure = false;
 
+	/** number of BOM occurrences folded into this component by sumQty(BOMCompareComponent); 1 for a fresh component **/
+	private int occurrence_count = 1;
+	/** usage OIDs of the occurrences folded into this component, other than its own usage_id, in first-seen order **/
+	private ArrayList<String> merged_usage_ids = null;
+
 	//
 	//constructors
 
@@ -175,6 +185,71 @@
 	public boolean getIsComponentHideInStructure()
 	{
 		return this.is_component_hideInStructure;
+	}
+
+	/** get the number of BOM occurrences folded into this component, 1 unless sumQty(BOMCompareComponent) was used */
+	public int getOccurrenceCount()
+	{
+		return this.occurrence_count;
+	}
+
+	/** get true if at least one other occurrence was folded into this component */
+	public boolean hasMergedOccurrences()
+	{
+		return this.occurrence_count > 1;
+	}
+
+	/**
+	 * get the usage OIDs merged into this component by sumQty(BOMCompareComponent), other than its own usage_id,
+	 * in first-seen order. The list is read only and is empty when nothing with a usage OID was merged.
+	 */
+	public List<String> getMergedUsageIDs()
+	{
+		if (this.merged_usage_ids == null)
+			return Collections.<String> emptyList();
+		return Collections.unmodifiableList(this.merged_usage_ids);
+	}
+
+	/**
+	 * get this component's own usage_id, when set, followed by the merged usage OIDs. The list is read only.
+	 */
+	public List<String> getAllUsageIDs()
+	{
+		ArrayList<String> all_usage_ids = new ArrayList<String>();
+		if (this.usage_id != null)
+		{
+			all_usage_ids.add(this.usage_id);
+		}
+		all_usage_ids.addAll(this.getMergedUsageIDs());
+		return Collections.unmodifiableList(all_usage_ids);
+	}
+
+	/** record the usage OID of the given component and the usage OIDs already merged into it */
+	private void recordMergedUsages(BOMCompareComponent z)
+	{
+		this.addMergedUsageID(z.usage_id);
+		if (z.merged_usage_ids != null)
+		{
+			for (String merged_usage : z.merged_usage_ids)
+			{
+				this.addMergedUsageID(merged_usage);
+			}
+		}
+	}
+
+	/** add one usage OID, skipping null, this component's own usage_id and OIDs already recorded */
+	private void addMergedUsageID(String p_usage_id)
+	{
+		if (p_usage_id == null || p_usage_id.equals(this.usage_id))
+			return;
+		if (this.merged_usage_ids == null)
+		{
+			this.merged_usage_ids = new ArrayList<String>();
+		}
+		if (!this.merged_usage_ids.contains(p_usage_id))
+		{
+			this.merged_usage_ids.add(p_usage_id);
+		}
 	}
 	
 
@@ -194,6 +269,12 @@
 			clone_copy.setIsComponentPhantom(this.getIsComponentPhantom());
 			clone_copy.setIsComponentHideInStructure(this.getIsComponentHideInStructure());
 			clone_copy.setRoot(this.isRoot());
+			// The occurrence count and merged usage OIDs are copied, so merging into the copy leaves this one alone.
+			clone_copy.occurrence_count = this.occurrence_count;
+			if (this.merged_usage_ids != null)
+			{
+				clone_copy.merged_usage_ids = new ArrayList<String>(this.merged_usage_ids);
+			}
 			if (this.hasChildren())
 			{
 				BOMCompareList clone_list = new BOMCompareList();
@@ -379,11 +460,29 @@
 	}
 
 	/**
+	 * Returns true if the given usage OID is this component's own usage_id or one of the usage OIDs merged into it
+	 * by sumQty(BOMCompareComponent). A null argument gives false. isUsageEqual still checks the own usage_id only.
+	 */
+	public boolean hasUsage(String otherusageoid) throws Exception
+	{
+		if (otherusageoid == null)
+			return false;
+		if (this.isUsageEqual(otherusageoid))
+			return true;
+		return this.merged_usage_ids != null && this.merged_usage_ids.contains(otherusageoid);
+	}
+
+	/**
 	 * Adds the quantity of the given component to this one. If either quantity is negative, the result is -1.
+	 * The occurrences of the given component are folded in as well: its occurrence count is added to this count,
+	 * and its usage OID and the usage OIDs already merged into it are recorded here. If the quantity cannot be
+	 * stored, the count and usage OIDs stay as they were.
 	 */
 	public void sumQty(BOMCompareComponent z) throws Exception
 	{
 		sumQty(z.getQty());
+		this.occurrence_count += z.getOccurrenceCount();
+		this.recordMergedUsages(z);
 	}
 
 	public void sumQty(double qty) throws Exception
@@ -441,6 +540,8 @@
 			logger.debug("    qty : " + this.quantity + " unit: " + unit_of_measure.toString());
 		else
 			logger.debug("    qty : " + this.quantity);
+		if (this.occurrence_count > 1 || this.merged_usage_ids != null)
+			logger.debug("    occurrences: " + this.occurrence_count + "  merged usages: " + this.getMergedUsageIDs());
 		logger.debug("    hasChildren? " + this.hasChildren() + "  hasAllocations: " + this.hasAllocations());
 		if (this.hasAllocations())
 		{
